When a token refresh comes back as "invalid_request" on the cross-border confirmation screen, the initiate, confirm and OTP calls each hand back an ordinary response holding that text. Nothing says the request was never sent, or which step was cut off, so the screen has to recognise a magic string separately for each call. For a payment, that difference matters to the user. Give the screen one place to learn, as it happens, that a step was stopped this way and which of the three it was. The responses that callers receive today must stay the same.

The three token-bearing calls share a refresh path: getRefreshToken is flat-mapped, and if the refreshed token equals "invalid_request", the lambda returns Observable.just(new StandardResponse(data.getAccessToken())). So a refusal leaves this class as a normal onNext carrying the refused token's text. Nothing in that path marks it as anything other than an answer from the endpoint.

That matters more here than on most screens. In the confirm call, the refusal returns before apiService.confirmCrossBorderPayment is reached, so the payment has definitely not been confirmed. This class knows that for certain at that moment and then throws the knowledge away. A subscriber can only recover it by comparing text, and because the presenter subscribes to each call separately, it would need that comparison in each subscription.

What I want is a stream, next to the existing calls, that emits the refused step. A nested enum with INITIATE_PAYMENT, CONFIRM_PAYMENT and GENERATE_OTP covers exactly the calls that go through a refresh. The declaration fetch takes only a URL and goes straight to the service, so it can never be refused this way and gets no value. An enum also beats a bare boolean signal, because "your payment was not confirmed" and "no OTP was requested" are different messages to the user.

I considered turning the refusal into an onError with a dedicated exception. That would be tidy in a new class, but the present subscribers receive a StandardResponse in onNext and probably act on its text, so moving it to the error channel would change what they get. Adding a flag to StandardResponse would reach into a model that other screens most likely use as well. A side stream leaves all three return values alone, and a presenter that never subscribes to it notices nothing.

Take confirmCrossBorderPayment("abc") with no stored token and a refresh that yields "invalid_request". Today the subscriber gets one StandardResponse built from "invalid_request", and that is all. With the new lines, the stream first emits CONFIRM_PAYMENT, then the subscriber gets the same single StandardResponse. If the refresh yields "tok1" instead, the comparison fails, setAccessToken runs, the endpoint is called with "tok1", and the stream stays silent, as it should.

The emission and the response belong together, so I put both in one small private method that takes the step and the refused token. Each refusal branch then differs only in the step it names, and no branch can build the response while forgetting the signal. It runs inside the flatMap lambda, so it fires when the refusal happens and not when the method is called. An Observable that nobody subscribes to reports nothing, and one subscribed to twice reports each refusal it meets.

For the stream itself, a PublishSubject fits better than a BehaviorSubject. A replayed refusal would tell a late subscriber about a step that the user may already have repeated successfully. The price is that a refusal raised before anyone listens is lost, so the screen has to subscribe before starting a step, and I say so in the Javadoc. With no subscriber, onNext on the subject simply drops the value, which keeps existing use harmless.

Threads need some care. The lambdas run on whatever thread the refresh delivers on, and an OTP request could overlap with another step, so two refusals might be raised at once. Calling toSerialized on the subject makes that safe. The stream does no thread switching of its own, so a subscriber that touches views has to use observeOn, and the Javadoc mentions that too. The accessor returns hide(), so the presenter cannot cast the result back and push steps into it.

Order is worth fixing as part of the contract: the step is emitted before the response is returned from the lambda. A subscriber on the same thread therefore knows which step was refused by the time the response arrives. If it reacts by disposing the call, the response may not arrive at all, which is reasonable for a screen that is closing. The constructor keeps its three parameters, so the dependency-injection module and the factory go on creating the object as they do now.

A test should stub the refresh to give "invalid_request" and check, for each of the three calls, that the stream emits its own step exactly once, that the subscriber still receives one StandardResponse, and that the matching ApiService method is never invoked. A second case with a usable refreshed token should check that nothing is emitted and that the endpoint is called. A last one should subscribe to the stream after a refusal and see no replay.

@@ -20,6 +20,8 @@
 import com.mitavel.nchl_android.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,24 @@
     SharedPreferences sharedPreferences;
     ApiService apiService;
     DbManager dbManager;
+
+    /**
+     * The steps of this screen that need an access token, and so can be refused before their
+     * endpoint is called.
+     */
+    public enum PaymentStep {
+        /** The payment was not initiated. */
+        INITIATE_PAYMENT,
+        /** The payment was not confirmed. */
+        CONFIRM_PAYMENT,
+        /** No OTP was requested. */
+        GENERATE_OTP
+    }
+
+    // Serialized because refusals are raised on whatever thread the token refresh delivers on, and
+    // two steps may overlap.
+    private final Subject<PaymentStep> refusedSteps =
+            PublishSubject.<PaymentStep>create().toSerialized();
 
     @Inject
     public CrossBorderTransactionConfirmationInteractor(
@@ -63,8 +83,9 @@
                     .flatMap(data -> {
                         // This token is not used for the API; it is returned as a one-item
                         // response, so the subscriber still receives exactly one StandardResponse.
+                        // The refused step is also reported through observeRefusedSteps.
                         if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
+                            return refuseStep(PaymentStep.INITIATE_PAYMENT, data.getAccessToken());
                         }
                         // The token is stored before the call, and the call then uses
                         // data.getAccessToken() rather than re-reading the stored value.
@@ -92,7 +113,7 @@
             return getRefreshToken()
                     .flatMap(data -> {
                         if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
+                            return refuseStep(PaymentStep.CONFIRM_PAYMENT, data.getAccessToken());
                         }
                         setAccessToken(data);
                         return apiService.confirmCrossBorderPayment(encodedData,
@@ -115,7 +136,7 @@
             return getRefreshToken()
                     .flatMap(data -> {
                         if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
+                            return refuseStep(PaymentStep.GENERATE_OTP, data.getAccessToken());
                         }
                         setAccessToken(data);
                         return apiService.generateOTP(request, data.getAccessToken());
@@ -132,4 +153,25 @@
         return apiService.getCrossborderDeclaration(url);
     }
 
+    /**
+     * Emits a step each time it is stopped because the token refresh was refused, which means that
+     * the endpoint of that step was not called. The step is emitted before the call's own
+     * subscriber receives its response.
+     *
+     * Refusals are not replayed, so subscribe before starting a step. They arrive on the thread of
+     * the token refresh; use observeOn before touching views.
+     */
+    public Observable<PaymentStep> observeRefusedSteps() {
+        return refusedSteps.hide();
+    }
+
+    /**
+     * Reports the step as refused and wraps the refused token in the one-item response that the
+     * call's subscriber receives.
+     */
+    private Observable<StandardResponse> refuseStep(PaymentStep step, String refusedToken) {
+        refusedSteps.onNext(step);
+        return Observable.just(new StandardResponse(refusedToken));
+    }
+
 }
